The chat list can leave a guild invitation row unrefreshed when the invitation changes. The comparison in `areContentsTheSame` ignores which side the message belongs on, when it was sent and which guild it points to, although binding and `onJoinGuild` depend on these values. A row can then stay on the wrong side, or act on an outdated invitation when tapped. The same comparison throws `ClassCastException` when either message's element is not an `IMCustomElement`. A change in any of those values should redraw the row, and an unexpected element class should never crash the list.

`areContentsTheSame` decides whether a row that already exists can keep its current binding. Today it compares `msgId`, `desc`, `extra`, the message status, the sender, the item status, and the `desc` and `data` of the custom element. If all of these match it returns true, and the list diff takes that to mean that nothing needs to be drawn again.

That set does not match what the rest of the class reads. `onDispatchBindViewHolder` branches on `data.isSelf` to show either the left or the right invite view. `onJoinGuild` subtracts `guildInviteMessage.message.timestamp` from the current time to decide whether the invitation has expired, and the guild page it opens depends on the `unionId` of the invite bean. None of these three values takes part in the comparison, so a change limited to them goes unnoticed.

This matters beyond drawing, because the tap handler works on a `GuildInviteMessage` that the invite view hands back. The view probably keeps the message it received at its last bind, which I infer from the listener's signature and which should be confirmed in `GuildInviteMessageView`. If that holds, a skipped redraw also means that a tap is judged against the old message.

Take two items with the same `msgId` and equal compared fields, where the old timestamp is 1700000000 and the new one is 1700200000. The present comparison returns true, so the row stays bound to the old item. If the user taps when the clock reads 1700300000 seconds, the age comes out as 300000. This is more than the limit of 3 * 24 * 3600, or 259200, and the invitation is refused. With the timestamp compared, the result is false, the row is bound to the new item, and the age is 100000, which is within the limit.

The second fault is in the first two statements of the method. Both elements are cast with `as IMCustomElement`, and the existing comment admits that this throws `ClassCastException` for any other class. `dataCouldBind` does not rule that case out, because it checks that the element type equals 2 but never checks the element's class. Type 2 probably always means a custom element in practice, but a diff should not bring down the chat if that assumption fails once.

For example, suppose the old element is an `IMCustomElement` and the new one has type 2 but another class. The present lines throw at the second cast, before any field is compared. The new lines reach the class check only if the other fields match, and then return false, so the row is simply redrawn. If some earlier field already differs, the answer is false without the elements being looked at.

I considered tightening `dataCouldBind` so that it also requires `IMCustomElement`. That would change which messages this holder accepts, and a message that is bound today could be left without a binder. The crash belongs to the comparison, so I handle it there and leave acceptance alone. Returning false for an unexpected class is the safe direction, because an unnecessary redraw costs little, while a wrong true leaves old content on screen.

I also considered comparing the two `mGuildInviteBean` objects with `==`. I don't know that the bean defines value equality. If it does not, two separately parsed but identical beans would compare as different, and every such refresh would redraw the row. Comparing `unionId` avoids that and covers the value that `onJoinGuild` needs. Any other bean fields that the view draws are probably parsed from the element's `data`, which is still compared with `Arrays.equals`, though that is worth checking where the bean is filled in.

The comparison grows to eleven conditions plus a class check, so I split it into three private functions: one for the message state, one for the invite and one for the custom element. Each has a single reason to return false, and the class check sits next to the fields it protects. All the existing conditions stay, so any pair of custom-element messages that is reported as changed today is still reported as changed. The difference runs only the other way: some pairs that used to count as equal now cause a redraw.

There are a few edge cases. `dataCouldBind` tests the bean against null, so I read `unionId` with a safe call in the comparison: two missing beans count as equal, and a missing bean against a present one with a `unionId` counts as a change. A null element also fails the `is` check and leads to a redraw. `isSelf` may well follow from the sender, which is already compared, but binding reads `isSelf` directly, so I compare it directly rather than rely on that link.

The root cause is that nothing ties the fields being read to the fields being compared, so I add short comments at the places that read them. Whoever makes binding or `onJoinGuild` read another field should then know to extend the comparison. `ChatFragment` registers this holder with a friend bean and `GroupChatViewModel` registers it with null. The constructor keeps its signature, so both work as before, and both one-to-one and group chats get the corrected comparison.

A test should start from two equal items and expect true, then change only `isSelf`, only the message timestamp and only the `unionId`, and expect false each time. It should also keep a case with separate `data` arrays of equal content, which must still give true. The last cases put an element of another class on the old side, on the new side and on both, and expect false with no exception.

@@ -4,7 +4,8 @@
  * views, left for received messages and right for sent ones, and registers this holder as that
  * view's listener. The view then calls onJoinGuild, which turns down invitations older than three
  * days and otherwise opens the guild page. areItemsTheSame and areContentsTheSame let the list
- * diff work out which rows to reuse or redraw.
+ * diff work out which rows to reuse or redraw. A row is left as it is only when the message state,
+ * the values that binding and onJoinGuild read, and the custom element all match.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -26,6 +27,10 @@
     GuildInviteMessageView.GuildInviteMessageViewListener {
 
 
+    /**
+     * An element type of 2 does not guarantee the class of the element, so the diff checks for
+     * IMCustomElement itself in hasSameCustomElement.
+     */
     override fun dataCouldBind(anyData: Any): Boolean {
         return anyData is GuildInviteMessage &&
                 anyData.message.element.type == 2 &&
@@ -48,6 +53,8 @@
 
     override fun onDispatchBindViewHolder(viewHolder: ViewHolder, data: GuildInviteMessage, position: Int) {
         // Exactly one view stays visible. The third argument to updateViews matches data.isSelf.
+        // Values read here must also be compared in areContentsTheSame, otherwise the diff keeps
+        // a row that is bound to outdated data.
         if (!data.isSelf) {
             viewHolder.leftGuildInviteView.visibility = View.VISIBLE
             viewHolder.rightGuildInviteView.visibility = View.GONE
@@ -69,6 +76,10 @@
         holder.rightGuildInviteView.setOnLongClickListener(onLongClickListener)
     }
 
+    /**
+     * The message comes from the row's last bind. The timestamp and unionId used here are therefore
+     * compared in hasSameInvite, so that a changed invitation is bound again before it is tapped.
+     */
     override fun onJoinGuild(guildInviteMessage: GuildInviteMessage, activity: Activity) {
         // Invitations expire three days after they were sent
         if (System.currentTimeMillis() / 1000 - guildInviteMessage.message.timestamp > 3 * 24 * 3600) {
@@ -85,19 +96,10 @@
 
 
     override fun areContentsTheSame(oldItem: GuildInviteMessage, newItem: GuildInviteMessage): Boolean {
-        // Both casts throw ClassCastException if either message element is not an IMCustomElement.
-        val oldCustomElement = oldItem.message.element as IMCustomElement
-        val newCustomElement = newItem.message.element as IMCustomElement
-        // Any changed field, including the item status, makes the row redraw. The custom data
-        // arrays are compared element by element, because == on arrays compares references.
-        return oldItem.message.msgId == newItem.message.msgId
-                && oldItem.desc == newItem.desc
-                && oldItem.message.extra == newItem.message.extra
-                && oldItem.message.status == newItem.message.status
-                && oldItem.message.sender == newItem.message.sender
-                && oldItem.status == newItem.status
-                && oldCustomElement.desc == newCustomElement.desc
-                && Arrays.equals(oldCustomElement.data, newCustomElement.data)
+        // Any changed field, including the item status, makes the row redraw.
+        return hasSameMessageState(oldItem, newItem)
+                && hasSameInvite(oldItem, newItem)
+                && hasSameCustomElement(oldItem, newItem)
     }
 
     override fun areItemsTheSame(oldItem: GuildInviteMessage, newItem: GuildInviteMessage): Boolean {
@@ -107,6 +109,42 @@
     }
 
 
+    /**
+     * Compares the id, texts, sender and both status values of the message and its list item.
+     */
+    private fun hasSameMessageState(oldItem: GuildInviteMessage, newItem: GuildInviteMessage): Boolean {
+        return oldItem.message.msgId == newItem.message.msgId
+                && oldItem.desc == newItem.desc
+                && oldItem.message.extra == newItem.message.extra
+                && oldItem.message.status == newItem.message.status
+                && oldItem.message.sender == newItem.message.sender
+                && oldItem.status == newItem.status
+    }
+
+    /**
+     * Compares what binding and onJoinGuild read. isSelf picks the left or right view, timestamp
+     * decides whether the invitation has expired, and unionId selects the guild page to open.
+     */
+    private fun hasSameInvite(oldItem: GuildInviteMessage, newItem: GuildInviteMessage): Boolean {
+        return oldItem.isSelf == newItem.isSelf
+                && oldItem.message.timestamp == newItem.message.timestamp
+                && oldItem.mGuildInviteBean?.unionId == newItem.mGuildInviteBean?.unionId
+    }
+
+    private fun hasSameCustomElement(oldItem: GuildInviteMessage, newItem: GuildInviteMessage): Boolean {
+        val oldElement = oldItem.message.element
+        val newElement = newItem.message.element
+        // Elements of another class cannot be compared here, so the row is redrawn to be safe.
+        if (oldElement !is IMCustomElement || newElement !is IMCustomElement) {
+            return false
+        }
+        // The custom data arrays are compared element by element, because == on arrays compares
+        // references.
+        return oldElement.desc == newElement.desc
+                && Arrays.equals(oldElement.data, newElement.data)
+    }
+
+
     companion object {
         const val TAG = "GuildInviteMessageViewHolder"
         val ITEM_LAYOUT_ID = R.layout.item_im_guild_invite_message
